Several outcomes of the verification-code screen carry the same information, but nothing in the types says so. Three operations can be pending or fail with an API exception, and two outcomes deliver a selected country code with its dial code. Each declares this independently, so code that wants to treat all API failures, all pending states or all country selections alike has to enumerate every operation, and the declarations can drift apart. State these common parts once and have the outcomes share them. Existing construction, matching, property names and parameter order must keep working exactly as today.

The result hierarchy repeats itself in two ways. InitializeResult, GetLoginCodeResult and CheckVerificationCodeResult each declare a Failure with one constructor property of the same name and type, the API exception, and each declares an InFlight object. Separately, InitializeResult.Success and UpdateCountryCodeResult.Success both declare selectedCountryCode and selectedDialCode. The closest supertype that any two of these operations have in common is VerificationCodeResult itself, and it exposes none of this.

The repetition matters because the compiler sees only a coincidence of names. Given a value typed as VerificationCodeResult, I cannot ask whether it is an API failure and read the exception; I have to test for three different Failure classes and write the same body for each. If someone renames the property in one of them, the other two still compile and the symmetry is silently gone. The view model, as I know it, branches on GetLoginCodeResult and then opens an inner when on the same value, so it probably repeats its pending and error handling per operation. That still has to be checked before anyone simplifies it.

I want to name the common parts without disturbing the hierarchy. Three small interfaces nested in VerificationCodeResult do that: ApiInFlight as a plain marker, ApiFailure with the exception property, and CountrySelection with the country code and the dial code. The existing classes keep their sealed parent and additionally implement the interface that fits. The constructor properties become overrides, so the compiler now insists that each implementer really has the property with a compatible type.

The more radical route would be one generic result type with Success, Failure and InFlight, parameterised by operation. It would remove more text, but it would also remove names such as CheckVerificationCodeResult.InFlight, which the action processor emits as the first item of its stream, and it would lose the nested sealed types that make an inner when exhaustive. Another route is a nullable exception property on VerificationCodeResult, but then every result, including DismissErrorResult, would claim to have an exception that is usually null. Interfaces say only what is true of the classes that implement them.

Compatibility rests on a few details. Marking a data class constructor property as override changes neither its name, its position nor its type, so positional and named construction, destructuring, copy and equality all behave as before. The Success of InitializeResult keeps its six parameters in the present order, with selectedCountryOrRegionName still sitting between the country code and the dial code. Exhaustiveness is decided by the sealed parents, which do not change, so an inner when with a branch for each variant still needs no else. The new interfaces are not sealed, so a branch on ApiFailure does not by itself count towards exhaustiveness; it is a convenience for the places where the operation does not matter.

Take a GetLoginCodeResult.Failure built with some exception e. Under the present lines, a caller holding it as VerificationCodeResult reaches e only after testing for that exact class. Under the new lines the same value also satisfies a test for ApiFailure, and after that test the property yields the same e; testing for GetLoginCodeResult.Failure still works too. Likewise UpdateCountryCodeResult.Success with a country code c and the dial code "+44" still destructures to c and "+44", and now also answers as a CountrySelection with those two values.

The one case that needs care is UpdateCountryCodeResult.Failure. It shares its name with the other failures but is an object with no exception, and its comment already warns about that. It must not implement ApiFailure, because it would have to invent an exception to satisfy the property. I extend the comment to say so, since the next reader will otherwise wonder whether it was forgotten.

I stop short of a contract for the phone number. InitializeResult.Success and CheckVerificationCodeResult.Success both have a phoneNumber, but one delivers it along with the initial data and the other pairs it with the verification code. Treating them alike would suggest a common meaning that I do not see. The country pair is different: in both places it is the selected country and the dial code that belongs to it.

A test should pin down the membership, because that is the new promise. Each of the three Failure classes should be an ApiFailure that returns the very exception it was given, the three InFlight objects should be ApiInFlight, and UpdateCountryCodeResult.Failure should be neither. Both country-carrying Success classes should return their inputs through CountrySelection. Destructuring InitializeResult.Success in a test would also guard the parameter order. No caller has to change for this; simplifying the consumers can follow on its own.

@@ -11,6 +11,27 @@
 
 sealed class VerificationCodeResult : MviResult {
 
+    /**
+     * Marks the pending state of an operation that can fail with an API exception.
+     */
+    interface ApiInFlight
+
+    /**
+     * Implemented by every Failure variant that carries an API exception, so the exception can be
+     * read without knowing which operation produced it.
+     */
+    interface ApiFailure {
+        val baseVeeoTechApiException: BaseVeeoTechApiException
+    }
+
+    /**
+     * Implemented by every result that delivers a selected country together with its dial code.
+     */
+    interface CountrySelection {
+        val selectedCountryCode: CountryCode
+        val selectedDialCode: String
+    }
+
     object DismissErrorResult : VerificationCodeResult()
 
     sealed class InitializeResult : VerificationCodeResult() {
@@ -20,17 +41,19 @@
          * handle their absence.
          */
         data class Success(
-            val selectedCountryCode: CountryCode,
+            override val selectedCountryCode: CountryCode,
             val selectedCountryOrRegionName: String,
-            val selectedDialCode: String,
+            override val selectedDialCode: String,
             val phoneNumber: String,
             val profilePictureUrl: String?,
             val signedInMemberId: String?
-        ) : InitializeResult()
+        ) : InitializeResult(), CountrySelection
 
-        data class Failure(val baseVeeoTechApiException: BaseVeeoTechApiException) : InitializeResult()
+        data class Failure(
+            override val baseVeeoTechApiException: BaseVeeoTechApiException
+        ) : InitializeResult(), ApiFailure
 
-        object InFlight : InitializeResult()
+        object InFlight : InitializeResult(), ApiInFlight
     }
 
     object CountDownResult : VerificationCodeResult()
@@ -39,9 +62,11 @@
 
         object Success : GetLoginCodeResult()
 
-        data class Failure(val baseVeeoTechApiException: BaseVeeoTechApiException) : GetLoginCodeResult()
+        data class Failure(
+            override val baseVeeoTechApiException: BaseVeeoTechApiException
+        ) : GetLoginCodeResult(), ApiFailure
 
-        object InFlight : GetLoginCodeResult()
+        object InFlight : GetLoginCodeResult(), ApiInFlight
     }
 
     /**
@@ -60,13 +85,13 @@
     sealed class UpdateCountryCodeResult : VerificationCodeResult() {
 
         data class Success(
-            val selectedCountryCode: CountryCode,
-            val selectedDialCode: String
-        ) : UpdateCountryCodeResult()
+            override val selectedCountryCode: CountryCode,
+            override val selectedDialCode: String
+        ) : UpdateCountryCodeResult(), CountrySelection
 
         /**
-         * Unlike the other Failure variants, this one carries no exception, so no error details
-         * are available to show.
+         * Unlike the other Failure variants, this one carries no exception, so it is not an
+         * [ApiFailure] and no error details are available to show.
          */
         object Failure : UpdateCountryCodeResult()
     }
@@ -78,8 +103,10 @@
          */
         data class Success(val phoneNumber: String, val verificationCode: String) : CheckVerificationCodeResult()
 
-        data class Failure(val baseVeeoTechApiException: BaseVeeoTechApiException) : CheckVerificationCodeResult()
+        data class Failure(
+            override val baseVeeoTechApiException: BaseVeeoTechApiException
+        ) : CheckVerificationCodeResult(), ApiFailure
 
-        object InFlight : CheckVerificationCodeResult()
+        object InFlight : CheckVerificationCodeResult(), ApiInFlight
     }
 }
